The cache size on the settings screen can end up wrong, and the user cannot tell. If a size measurement is still running when the cache is cleared, its old total can arrive last and overwrite the fresh one, so the clearing looks as if it failed. If a measurement fails or gives no text, the previous size simply stays. Only the most recent measurement should decide what the row shows. A cache directory that does not exist should count as size zero, and when no size can be determined the row should read "未知" instead of an outdated number.

The size row is fed by getSize, which starts a new thread on every call, writes the formatted total into the field cacheFileSizeString and sends an empty message with what=2. The handler then reads that same field and puts it on the label. Nothing ties a message to the call that caused it, and nothing stops two of these threads from running together.

That matters because clearing the cache calls getSize straight after deleteFolderFile. Another measurement, probably the one started when the screen opens, may still be walking the directory at that moment. A large cache makes this likelier, and a large cache is exactly the one a user wants to clear. Whichever thread writes the field last wins, whether or not it began before the deletion.

Take an example where the first thread has already added up most of a full cache and its formatted result will be "48.20MB". The user taps the clear row, the files go, and a second thread measures the nearly empty directory quickly. Under the present lines its small total appears first. Then the first thread writes "48.20MB" into the shared field and sends its own message, and the label jumps back to the old size although the toast has said the cache is cleaned. Nothing corrects it until something measures again.

The second weakness is the failure path. The send sits inside the try block, so an exception from the measurement means no message at all, and the handler also skips an empty string. In both cases the label keeps whatever it had. If it showed "48.20MB" before the clearing and the measurement afterwards throws, it goes on showing "48.20MB" for files that are gone. An old number that looks current is worse than admitting that the size is not known.

To settle the ordering I number the measurements. getSize increments cacheSizeRequest before it starts the thread and keeps the value in a final local, and the worker sends it back as arg1. The handler compares it with the current number and leaves the label alone when they differ. In the example the first thread carries 1 and the second carries 2. After the tap the counter stands at 2, so the small total is accepted and "48.20MB" with number 1 is dropped, whichever order they arrive in.

The size text has to travel with its number, otherwise the check is worth little. If the shared field stayed, a late worker could overwrite it between the newer worker's write and the handler's read, and the message with the right number would then show the wrong text. So I put the text in obj and drop the field altogether. It is private, so no other class can depend on it.

I consider removing pending messages with what=2 when a new measurement starts, but that only catches results already in the queue, not a thread that is still counting. Interrupting the old thread is no better, since I would have to know whether getFileSize reacts to interruption, and that is probably not the case. Refusing to measure while another measurement runs is plainly wrong here, because the one after the clearing is the one that counts. A number compared on arrival covers all of these without any knowledge of the file utility.

The counter needs no lock. The clear case runs in a click path and the handler belongs to the main thread, so the increment and the comparison happen on the same thread, and the worker only ever sees its final copy. This also means I need nothing special in the clear case itself. Deletion and the call to getSize run back to back there, so no queued message can be handled in between, and by the time one is handled the number has already moved on.

For failures the send moves behind the try and catch, so every measurement reports back, with null in obj when an exception stopped it. The handler turns a null or empty text into "未知". The exception is still printed as before. An older worker that trips because files vanish beneath it during the clearing also reports null, but its number is outdated, so it cannot put "未知" over a good result from the newer one. A null filePath fails in the File constructor inside the try, and so it ends as "未知" as well.

A missing directory deserves separate treatment, because it is not a failure. On a fresh install, or after something else has removed the folder, there is simply nothing cached. I ask exists() first and give the formatter 0 in that case. How getFileSize itself treats a missing path still has to be checked, but with this it no longer matters. The zero goes through FormetFileSize like any other total, so the row keeps one style of number, whatever that formatter makes of zero.

What callers rely on stays in place: getSize keeps its name, its public access and its empty parameter list, and the handler still reacts to what=2. SelfFragment opens the screen through a plain Intent and LogoutTest opens it for its own purpose, so neither should notice anything beyond the label. The toast after clearing keeps its text. The previous size also stays up for the short time until the new measurement arrives, which I accept, since that measurement now always ends in an answer. The comments that describe the old behaviour have to follow, because they say that an empty string or an exception leaves the text alone.

A test should pin down the ordering first: start two measurements, deliver the message with the higher number and then the one with the lower, and expect the label to keep the first text. A second case delivers the current number with null in obj and expects "未知" in place of an earlier size. A third points filePath at a directory that does not exist and expects the formatted zero. The ordering case can hand messages to the handler directly, so it needs no real threads or sleeps.

@@ -2,7 +2,8 @@
  * Builds the settings screen. Eight rows are labelled from activity_config_names and their clicks
  * are routed through clickEvent, which opens sub-screens, clears the image cache, opens the
  * market, shares the app or logs out. The cache size is measured on a worker thread, and the
- * result reaches the UI through a Handler message, what=2. The user id is shown and can be copied
+ * result reaches the UI through a Handler message, what=2. Only the latest measurement may set the
+ * size label; if it fails, the label says that the size is unknown. The user id is shown and can be copied
  * to the clipboard. The password row and the logout button appear only for phone logins.
  * onActivityResult forwards results to the share dialog when one exists.
  */
@@ -55,7 +56,8 @@
 	private TextView caches_text;
 	/**
 	 * The Handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views. Only what=2, sent by getSize, is handled.
+	 * may touch views. Only what=2, sent by getSize, is handled: arg1 is the number of the
+	 * measurement, obj is the formatted size, or null if the measurement failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,39 +65,58 @@
 			switch (msg.what) {
 			case 2:
 
-				// The label is looked up lazily. An empty size string leaves the previous text in
-				// place.
+				// A newer measurement was started after this one, so this result is outdated.
+				if (msg.arg1 != cacheSizeRequest) {
+					break;
+				}
+				// The label is looked up lazily. A missing or empty size replaces the previous text
+				// as well, because that text may describe files that are already gone.
 				if (caches_text == null) {
 					caches_text = (TextView) findViewById(R.id.tv_temp);
 				}
-				if (caches_text != null && !TextUtils.isEmpty(cacheFileSizeString)) {
-					caches_text.setText(cacheFileSizeString);
+				if (caches_text != null) {
+					String sizeText = (String) msg.obj;
+					if (TextUtils.isEmpty(sizeText)) {
+						sizeText = CACHE_SIZE_UNKNOWN;
+					}
+					caches_text.setText(sizeText);
 				}
 				break;
 			}
 		};
 	};
 
-	private String cacheFileSizeString;
+	/**
+	 * Shown in the cache row when the size cannot be determined.
+	 */
+	private static final String CACHE_SIZE_UNKNOWN = "未知";
+	/**
+	 * The number of the latest measurement started by getSize. It is read and written on the main
+	 * thread only; each worker carries its own copy.
+	 */
+	private int cacheSizeRequest;
 	private String filePath ;
 
 	/** 
 	 * 获取文件大小 
 	 */
 	public void getSize() {
-		// The cache directory is measured off the UI thread. The size string is written before the
-		// message is sent, so the handler reads the new value. On an exception no message is sent
-		// and the label keeps its old text.
+		// The cache directory is measured off the UI thread. Measurements can overlap, so each
+		// message carries its own number and size text, and the handler drops outdated ones. A
+		// message is sent after an exception too, with no size text.
+		final int request = ++cacheSizeRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String sizeText = null;
 				try {
 					File file = new File(filePath);
-					cacheFileSizeString = FileUtil.FormetFileSize(FileUtil.getFileSize(file));
-					handler.sendEmptyMessage(2);
+					// A cache directory that does not exist holds nothing; that is not a failure.
+					sizeText = FileUtil.FormetFileSize(file.exists() ? FileUtil.getFileSize(file) : 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(handler.obtainMessage(2, request, 0, sizeText));
 			}
 		}).start();
 
@@ -164,7 +185,8 @@
 			break;
 		case R.id.item_clear:
 			// The cache folder is deleted on the UI thread, then getSize re-measures it in the
-			// background and updates the label.
+			// background and updates the label. A measurement started before the deletion may still
+			// be running; getSize makes its result outdated, so it cannot bring the old size back.
 			FileUtil.deleteFolderFile(filePath, false);
 			getSize();
 			ToastTools.showToast(this, "缓存数据已清理");
